Granting a customer several pieces of the same coupon means creating the detail rows one call at a time. Unless the caller wraps those calls in its own transaction, a failure halfway leaves a partial grant, and the caller never learns the ids generated for the rows.

We want one operation that takes the detail data and a number of pieces, stores that many rows or none, and returns their couponDtlId values. It should refuse a number below one, and refuse data that already carries a couponDtlId. Single creation and update must behave as they do now.

The service can write exactly one coupon detail row per call. create copies the Bo into a ChanCouponDetailEntity, fills in couponDtlId when the Bo leaves it null or empty, and returns whatever the DAO's insert returns. Nothing there expresses "this customer gets three of these", although getDetailNum counts the pieces a customer has taken of a coupon, so several rows for one coupon and customer pair are clearly an expected state.

Looping over create from outside is the obvious workaround, and it has two weaknesses. The class is @Transactional, so when the caller has no transaction of its own, each create call commits separately. If the third of three calls fails, the first two rows stay. The second weakness is the id: it is set on the entity, which is local to create, while the caller gets back only an int. Someone who let the service generate the id has no direct way to name the row afterwards, for instance to look it up or update it.

So I want a createBatch(bo, num) that inserts num rows from the same Bo and returns a List<String> of their ids in insertion order. Taking one Bo and a number, not a list of Bo objects, fits the need better: the pieces of a grant are identical apart from couponDtlId. With a list, every caller would have to build copies of the same data, and the service would have to worry about ids clashing between the entries.

The transaction needs care. Spring's default is to roll back on runtime exceptions and errors only, and these methods declare throws Exception. IcspException may be either kind; I would have to check its superclass, and I do not want all-or-nothing to hang on that. Putting @Transactional(rollbackFor = Exception.class) on the new method settles it for checked exceptions too. A method-level annotation takes precedence over the one on the class, and the class one sets no attributes, so nothing configured there is lost. When the caller already has a transaction, the default propagation joins it, and a failed grant marks that outer transaction for rollback, which is what a caller combining a grant with other writes should want.

Inside the loop I copy the Bo into a fresh entity for each row. Reusing one entity and just changing its id would probably work, but anything the insert writes back into the object would then leak into the next row. Since create, update and the loop all need the same two lines of copying, I move them into a private toEntity. create still applies its own rule for a missing id after that copy, and update still passes the copied entity straight to updateByPrimaryKey, so neither changes its result.

Two inputs have no sensible meaning and should be refused before anything is written. A num below 1 grants nothing; returning an empty list would let a miscalculated number look like success. A Bo that already carries a couponDtlId cannot serve several rows, because the id is the primary key. Silently replacing it would be worse than refusing, since the caller would go on using an id that was never stored. I apply that refusal even for num = 1, so the rule does not depend on the number, and a caller with its own id still has create for that case. Both use IcspException with code 500 and the offending value in brackets.

The insert count also matters. create hands it to the caller, who can judge it. The new method returns ids instead, so it has to judge the count itself: anything other than 1 throws, and the rollback takes the earlier rows with it. That assumes the DAO runs with an ordinary executor that reports real row counts; a batching executor would report something else, so the MyBatis setup is worth checking.

Take a Bo without an id and a wish for three pieces. Today that is three create calls, each normally returning 1, and if the third throws outside a wider transaction, two rows remain. With the new method, createBatch(bo, 3) returns three different ids and leaves three rows, or throws and leaves none. createBatch(bo, 0) throws with num=0 in the text. With couponDtlId "D1" in the Bo, create still inserts a row under D1, while createBatch(bo, 2) throws naming D1 and never reaches the DAO.

I leave the per-customer limit out of this. The claiming flow reads getDetailNum before it calls create, so the limit is the caller's decision today, and the service has no figure to compare against. A caller granting several pieces has to compare the existing count plus num with its limit, not the count alone. Because every piece is its own row, a grant of three should raise that customer's count by three without any change to the count query. I also set no upper bound on num, since nothing in the service suggests a value.

Existing callers are unaffected: the signatures of create and update stay, and the flows and the admin controller go on using them as before. The new name is separate from create instead of an overload, because the return type and the rule about a given id both differ, and sharing a name would hide that.

A test should pin down that num = 3 gives three inserts with distinct, non-empty ids, and that the returned list matches the inserted entities in order. It should check that the Bo is not modified, that num = 0 and a preset id both throw without any insert, and that an insert returning 0 on the second row throws. The rollback itself needs a test against a real transaction manager and database, since a mocked DAO cannot show it. For create, one case with a given id and one without would guard the shared copying.

@@ -2,7 +2,9 @@
  * Manages chan_coupon_detail rows through ChanCouponDetailDao, copying Bo objects into entities on
  * write and entities into Vo objects on read. It adds two coupon-level reads: all detail rows of
  * one coupon, and a row count for a coupon and customer pair. detailShow reuses list, so its rows
- * go through the same Vo conversion as any other unpaged listing.
+ * go through the same Vo conversion as any other unpaged listing. createBatch grants several pieces
+ * of one coupon from a single Bo: it writes one row per piece, all of them or none, and returns the
+ * generated ids.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,6 +21,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +29,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_coupon_detail 的增删改查
+ * chan_coupon_detail 的增删改查及批量发放
  */
 @Service
 @Transactional
@@ -36,14 +39,43 @@
     private ChanCouponDetailDao chanCouponDetailDao;
 
     public int create(ChanCouponDetailBo bo) throws Exception {
-        ChanCouponDetailEntity entity = new ChanCouponDetailEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanCouponDetailEntity entity = toEntity(bo);
         // couponDtlId is generated only when the Bo leaves it null or empty; a given one is
         // inserted as is.
         if (StringUtils.isEmpty(entity.getCouponDtlId())) {
             entity.setCouponDtlId(StringUtils.getUUID());
         }
         return chanCouponDetailDao.insert(entity);
+    }
+
+    /**
+     * 同一卡券一次发放多张，返回每张明细的 couponDtlId
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> createBatch(ChanCouponDetailBo bo, int num) throws Exception {
+        if (num < 1) {
+            throw new IcspException("500", "发放张数必须大于0[ num=" + num + " ]");
+        }
+        // The rows differ only in couponDtlId, so a given one cannot serve the whole grant. It is
+        // refused rather than replaced, as the caller would go on using an id never stored.
+        String givenId = toEntity(bo).getCouponDtlId();
+        if (!StringUtils.isEmpty(givenId)) {
+            throw new IcspException("500", "批量发放不能指定明细编号[ couponDtlId=" + givenId + " ]");
+        }
+        List<String> couponDtlIds = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            // A fresh entity per row, so nothing carries over from the previous insert.
+            ChanCouponDetailEntity entity = toEntity(bo);
+            String couponDtlId = StringUtils.getUUID();
+            entity.setCouponDtlId(couponDtlId);
+            // The caller gets ids and no row count, so a missing row has to fail here. The
+            // exception rolls back the rows already inserted.
+            if (chanCouponDetailDao.insert(entity) != 1) {
+                throw new IcspException("500", "卡券明细发放失败[ couponDtlId=" + couponDtlId + " ]");
+            }
+            couponDtlIds.add(couponDtlId);
+        }
+        return couponDtlIds;
     }
 
     public ChanCouponDetailVo show(ChanCouponDetailQuery query) throws Exception {
@@ -79,9 +111,7 @@
      * The Bo must carry the couponDtlId of the row to change, since none is generated on update.
      */
     public int update(ChanCouponDetailBo bo) throws Exception {
-        ChanCouponDetailEntity entity = new ChanCouponDetailEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanCouponDetailDao.updateByPrimaryKey(entity);
+        return chanCouponDetailDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String couponDtlId) throws Exception {
@@ -109,4 +139,14 @@
         // exception.
         return chanCouponDetailDao.countByCouponAndCust(couponId, custId);
     }
+
+    /**
+     * Copies the Bo into a new entity. couponDtlId is taken over as it is, even when empty;
+     * generating one is left to the caller.
+     */
+    private ChanCouponDetailEntity toEntity(ChanCouponDetailBo bo) throws Exception {
+        ChanCouponDetailEntity entity = new ChanCouponDetailEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
 }
